The key range tests only renumber a single type, or refuse a range that is too small. Nothing checks that several types extracted together each get a distinct key from the range, or that version definitions follow their renumbered types. A key collision would pass unnoticed.

Today `keysAreReplacedFromTheRangeGivenExceptThoseKept` covers renumbering with one listed type. With the range 7000 to 8000, the single `RenumberedIncome` type comes out as 7000, and its version definition is expected to follow. The only case with three types uses 7000 to 7001 and checks just the refusal, `ERR_INSUFFICIENT_KEY_RANGE`. So the path where the range is large enough for more than one type is never exercised. An extractor that gave every type the lower bound would still pass every test, because the single-type case cannot tell "the first key" apart from "the same key for all".

I want a separate test that extracts two types into their own component with the range 7000 to 8000. It should check that `EVIDENCETYPEDEF` holds exactly two `EVIDENCETYPEDEFID` values and that they are distinct. Each value should lie within the range, inclusive of both bounds; the tooSmall comment reads 7000 to 7001 as offering at most two keys, so the bounds are inclusive. I also want the set of `EVIDENCETYPEVERSIONDEF` references to equal the set of new type IDs. I avoid asserting which type gets 7000 and which gets 7001. The `column` helper returns values in document order, and the order in which the extractor writes or numbers the types is not something the test should depend on. Comparing as sets keeps the check about uniqueness and consistency, not ordering.

Adding this to the existing renumbering test would make that test longer and mix more scenarios into one method. A new test with its own component directory and types keeps the outputs apart, in line with how the other extractions are kept in separate components. It needs `java.util.HashSet` for the set comparisons.

Take an example. If both types were renumbered to 7000, the column would read 7000 and 7000. The set size would then be 1 instead of 2 and the test would fail. With a correct extractor, values such as 7000 and 7001 give two distinct IDs within the range. Both types are created in this test, so each presumably has one version definition row, and those rows should reference the same two keys.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -193,6 +194,35 @@
   }
 
   /**
+   * Two types extracted together with a range each receive their own key from it, and the version
+   * definitions refer to exactly those new keys. The order of the keys is not checked.
+   */
+  @Test
+  void everyTypeExtractedReceivesItsOwnKeyFromTheRange() throws Exception {
+
+    createType(admin, "Ranged Income", "RangedIncome");
+    createType(admin, "Ranged Benefit", "RangedBenefit");
+    final ExctractConfigArtefactsDetails ranged = details("Ranged",
+      "RangedIncome;RangedBenefit");
+
+    ranged.lowerKey = "7000";
+    ranged.upperKey = "8000";
+    extract(ranged);
+
+    final List<String> typeIDs = column("Ranged", "EVIDENCETYPEDEF",
+      "EVIDENCETYPEDEFID");
+
+    assertEquals(2, typeIDs.size());
+    assertEquals(2, new HashSet<>(typeIDs).size());
+    for (final String typeID : typeIDs) {
+      assertTrue(Long.parseLong(typeID) >= 7000
+        && Long.parseLong(typeID) <= 8000);
+    }
+    assertEquals(new HashSet<>(typeIDs), new HashSet<>(column("Ranged",
+      "EVIDENCETYPEVERSIONDEF", "EVIDENCETYPEDEFID")));
+  }
+
+  /**
    * Each details structure carries its own faults, and assertFails is given the catalogue entries
    * each case expects. The Income type is never created here.
    */
